The dyed item renderer silently draws nothing for items outside the bed, banner and shulker box families. Whoever routes items to it cannot tell in advance whether a stack will actually be drawn. A way to ask that is wanted, so unsupported stacks can fall back to other rendering.

Right now `render` does three things in one method. It bails out if the stack's item is not a `class_1747`. It looks up or builds the cached block entity through `computeIfAbsent`. It copies per-stack data onto that entity and dispatches it. For blocks outside the handled families the factory returns null, and the method just does nothing. A caller that wants to use its own rendering when this renderer cannot handle a stack has no way to learn that before calling `render`. It would have to copy the family checks itself, and those copies would drift from the ones here.

I will move the lookup into a private helper, `entityFor`. It returns null for stacks whose item is not a block item, and otherwise returns the result of the existing `computeIfAbsent`. `render` then calls this helper. A new public `canRender(stack)` simply reports whether the helper returns non-null. That way the answer comes from exactly the same family checks, including the dyed-bed-first ordering. I prefer this over a separate list of `instanceof` tests, because such a list would have to be kept in sync by hand. Building the entity during the check is harmless: it is the same instance `render` would build and cache a moment later.

`render`'s observable behaviour stays the same. A non-block item still draws nothing, because the helper returns null and the final `entity != null` guard skips the dispatch. The bed wood and banner patterns are still reapplied on every call. The comment beside the factory's `return null` says blocks outside the families rerun the factory "on every render". That now happens on every lookup, including `canRender`, so I reword the comment.

Take a red vanilla bed item. `canRender` returns true and caches a `class_2587`; the following `render` reuses that entity. A stone block item makes the factory return null, so `canRender` returns false and no mapping is stored. A non-block item such as a stick returns false without touching the map. A test should pin down these three cases and check that `render` still draws only when `canRender` is true.

@@ -36,12 +36,20 @@
      */
     private final Map<class_2248, class_2586> entities = new HashMap<>();
 
-    public void render(class_1799 stack, class_4587 matrices, class_4597 buffers, int light, int overlay) {
+    /**
+     * Whether the stack belongs to one of the families drawn here. Callers can use this to fall
+     * back to other rendering instead of having {@link #render} draw nothing.
+     */
+    public boolean canRender(class_1799 stack) {
+        return entityFor(stack) != null;
+    }
+
+    private class_2586 entityFor(class_1799 stack) {
         if (!(stack.method_7909() instanceof class_1747 item)) {
-            return;
+            return null;
         }
         class_2248 block = item.method_7711();
-        class_2586 entity = entities.computeIfAbsent(block, b -> {
+        return entities.computeIfAbsent(block, b -> {
             // Tested before the wider family checks. If a dyed bed also matched one of them, it
             // would otherwise get the plain entity.
             if (b instanceof DyedBedBlock) {
@@ -57,9 +65,13 @@
                 return new class_2627(class_2338.field_10980, b.method_9564());
             }
             // A null result stores no mapping, so blocks outside these families rerun this factory
-            // on every render and draw nothing.
+            // on every lookup, report false from canRender and draw nothing.
             return null;
         });
+    }
+
+    public void render(class_1799 stack, class_4587 matrices, class_4597 buffers, int light, int overlay) {
+        class_2586 entity = entityFor(stack);
         if (entity instanceof DyedBedBlockEntity bed) {
             // Set on every call because the cached entity is shared. Otherwise the previous
             // stack's wood would show.
